clip() does far more than its result needs. It paints the picture into a bitmap as large as the whole view, copies the square frame out of that, and carries several bounds checks that never take effect. The one case they seem meant for, a view not laid out yet or narrower than its margins, still throws. Simplify clip() so that it costs one bitmap the size of its result and returns the same picture for every view that works today; a too-small view should give a single pixel instead of an exception. The display-density conversion should also be stated only once.

Today clip() works in two steps. It allocates an ARGB_8888 bitmap with the view's width and height, draws the drawable into it through the image matrix, and then asks createBitmap for a second bitmap holding only the frame region. The first bitmap is garbage as soon as the method returns. Nothing outside the frame ever reaches the caller, so the full-size surface exists only to be cut down.

The numbers make the cost plain. For a 1080×1920 view at density 3, the margin is 60, the side is 960, and the frame starts at left 60, top 480. The present lines allocate 1080 × 1920 × 4 = 8,294,400 bytes and then another 960 × 960 × 4 = 3,686,400 bytes for the result, both alive at once during the copy. If I draw straight into the 960×960 bitmap, only the second figure remains.

The cut also brings a cluster of clamps, and most of them do nothing. computeFrame takes the side as the shorter dimension minus two margins, so left and top are never smaller than the margin itself and Math.max(0, ...) never changes them. The side is always below the view's width and height, or it is the forced 1, which a bitmap of at least 1×1 always holds, so the two Math.min calls are idle as well. Only the Math.max(1, ...) on the side does real work.

Meanwhile the case that needs care is missed. Take a 50×50 view at density 3: the side is 50 − 120 = −70, so left and top are both 60. The side becomes 1, and createBitmap is asked for one pixel at (60, 60) of a 50×50 bitmap, which throws IllegalArgumentException. A view that has no size yet fails the same way, because the offset is 60 and the bitmap is 1×1. The comments say that the size is kept at 1×1 for the time before layout and that the offsets are clamped to the bitmap, but the offsets are only clamped from below.

Drawing directly removes the cause of all this. I allocate a bitmap of side × side, translate the canvas by minus the frame's left and top, and then concat the image matrix as before. The order matters: with the translation applied to the canvas first, the matrix still maps the drawable into view coordinates, and the shift then carries the frame's corner to the bitmap's origin. There is no source region left to overrun, so the idle clamps go, and the 50×50 view yields a 1×1 bitmap. That replaces an exception with a result, which is the one difference a caller can notice.

I keep the cast to int on both offsets. With an odd difference between width and height, (getHeight() - side) / 2f ends in .5, and the present code truncates that before it copies. Translating by the raw float would shift the picture by half a pixel and resample it, so the output would be subtly different from today's. Truncating first keeps the shift on whole pixels and selects the same region as now. A 100×100 view at density 3, for instance, has a side of −20 and an offset of 60, and still gives the single pixel at (60, 60).

I could instead have kept the two-step approach and clamped the offsets from above as well. That would stop the exception, but it adds more bounds logic to a method whose trouble is already too much of it, and the oversized bitmap would stay. Recycling the large bitmap after the copy would free it sooner but would not lower the peak.

The other repetition is the density lookup, spelled out in full for the border's stroke width and again for the frame's margin. A small private dp method covers both: dp(1) multiplies the density by one and dp(20) is the same product as today, so neither value moves. I leave computeFrame being called when clip() runs, since that is what keeps the crop in step with the current size. The comment at the top describes the cut from a view-sized bitmap, so it has to be rewritten too. The binding class only holds the view by its type, and clip() keeps its signature.

A test should pin the region: lay the view out at an uneven size such as 300×401, give it a drawable with distinct colours in different areas, and compare the result with the matching square of a full drawing. Two more cases are worth having: a view never laid out and one narrower than its margins, both expected to return 1×1. A view without a drawable should still give a fully transparent square of the frame's size.

@@ -2,8 +2,8 @@
  * Draws the image centre-cropped, then a translucent mask over everything except a square frame,
  * and a white 1dp border around the frame. computeFrame works out the square from the current size
  * on every draw and every clip, so the frame follows layout changes. clip draws the drawable
- * through the view's image matrix into a bitmap the size of the view and cuts out the frame
- * region, without the mask or border.
+ * through the view's image matrix straight into a bitmap the size of the frame, shifted so that
+ * the frame's corner lands on the bitmap's origin, without the mask or border.
  */
 package com.selbelor.juhai.widget;
 
@@ -38,17 +38,22 @@
         maskPaint.setColor(Color.parseColor("#99000000"));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(dp(1));
     }
 
     private void computeFrame() {
-        float margin = 20 * getResources().getDisplayMetrics().density;
+        float margin = dp(20);
         // The side is the shorter dimension minus a 20dp margin on each side. Example: 1080×1920
         // at density 3 gives margin 60, side 960, left 60, top 480.
         float side = Math.min(getWidth(), getHeight()) - 2 * margin;
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         frame.set(left, top, left + side, top + side);
+    }
+
+    /** Converts a length in dp to pixels. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,22 +70,26 @@
         canvas.drawRect(frame, borderPaint);
     }
 
-    /** The picture inside the crop frame, as shown. */
+    /**
+     * The picture inside the crop frame, as shown. A view that is not laid out yet, or is too
+     * small to hold a frame, gives a single pixel.
+     */
     public Bitmap clip() {
         computeFrame();
-        // At least 1×1, because createBitmap throws on a zero size before layout.
-        Bitmap whole = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(whole);
+        // A view no larger than the two margins gives a frame width of zero or less, which
+        // createBitmap would reject, so the side is at least 1.
+        int side = Math.max(1, (int) frame.width());
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         if (getDrawable() != null) {
+            Canvas c = new Canvas(result);
+            // Brings the frame's corner to the bitmap's origin, by whole pixels so that the
+            // picture is not resampled.
+            c.translate(-(int) frame.left, -(int) frame.top);
             // The image matrix maps the drawable the way the displayed CENTER_CROP picture is
             // mapped.
             c.concat(getImageMatrix());
             getDrawable().draw(c);
         }
-        // A view smaller than the two margins gives a negative frame width, which becomes 1 here.
-        // The offsets and size below are also clamped to the bitmap.
-        int side = Math.max(1, (int) frame.width());
-        return Bitmap.createBitmap(whole, Math.max(0, (int) frame.left), Math.max(0, (int) frame.top),
-                Math.min(side, whole.getWidth()), Math.min(side, whole.getHeight()));
+        return result;
     }
 }
